The manual schedule tests mostly pin down the refusals: a full schedule turns away another one, a generation 3 mower keeps its last task, the schedule type screen reports a failed read, and the session screens refuse or report a failed save. Each of these would still pass if the screen refused everything. We want the nearest accepted case covered beside each of them, checking what ends up on the mower where something is written. A schedule whose end lies before its start also needs its own check, since only equal times are tried today. No existing check may be weakened.

The tests I am looking at share a blind spot: they show a screen saying no, and nothing beside them shows the same screen saying yes under nearly the same conditions. A refusal on its own is weak evidence. If the overview answered every ManualSchedule action with MaxScheduleReached, the full schedule test would be just as green as it is now.

That test is the clearest example. It fills the mower with fourteen tasks, two a day, waits until the state holds all fourteen, sends ManualSchedule and expects MaxScheduleReached. The input that really tests the limit is thirteen tasks. There the loop's last index is 12, which is day 6 at 36000 s, so the second slot on that day at 43200 s stays free. With thirteen tasks the screen should emit some event, and it should not be MaxScheduleReached.

I do not want to name the event that follows when there is room. The lines here only give me MaxScheduleReached, and guessing a navigation event would tie the test to a name I have not checked. Waiting for any event and asserting that it is not the refusal is enough to catch a limit that is off by one, or a screen that always refuses. The wait matters as well: if nothing were emitted, the test should fail rather than pass by silence.

To run the same setup with two counts I need the filling loop in one place. Copying it and changing 14 to 13 would leave two pieces of index arithmetic that must agree. So I move it into fillGeneration3Schedule, which takes the count, puts the generation 3 product in place, clears the tasks and fills them in the same order with the same times. With 14 it produces what the loop produces today, down to i = 13 on day 6 at 43200 s. The explanation of the arithmetic moves with it.

The overview view model takes four collaborators, and two tests now need it, so overviewViewModel joins the existing addViewModel and editViewModel builders. I keep it a function rather than a property, because the product has to be replaced before the view model is built. Both overview tests fill the schedule first and build second, which preserves that order.

The schedule type screen has the same gap. Today a mower built with fail = true leads to TypeState.Error, and the comment there contrasts that with the choices offered for a mower without schedules. That contrast is never exercised. I clear the tasks, read through the ordinary getSchedule(), wait for the state to leave Loading and assert that it is not Error. I choose the empty mower over one with a task because the comment says what to expect there; with a task already present the screen probably moves on elsewhere, and I would be guessing whether its state ever leaves Loading.

Both type tests differ only in where the schedule is read from, so typeViewModel takes the GetScheduleUseCase as its parameter. The failing test still passes the refusing mower with its own MemoryMowerCache, and its expected state is untouched.

For the generation 3 delete, the present test ends by checking that Event.Error is reported, that the state is Update again, that no DeleteTaskRequest is sent and that one task is left. A rule that forbids every delete on generation 3 would satisfy all four. The accepted neighbour is a mower with two tasks: task 0 on Monday and task 1 at 50000 s on Friday. Deleting task 1 should give PopBackStack and the Removed state, and leave exactly task 0.

I compare the remaining tasks by their fields rather than by size alone. A count of one is also what I would get if the delete removed the wrong task. With the field comparison the expected list holds a single entry, 36000 and 3600 with only the Monday flag set, so removing task 0 instead of task 1 fails: the survivor would then start at 50000 and last 1800.

The session screens are older looking view models that report through a RecordingProxy, and neither has a successful save beside its failure. For the edit screen I send Session("0", 36000, 7200, true) with Monday and Wednesday set. The refused version carries the same 7200 s, popBackStack stays null and the stored duration stays 3600. With days chosen, popBackStack should become non-null and the stored task should read 36000, 7200, Monday and Wednesday. I wait on popBackStack because it is the signal that the screen is left, and the present test already treats null as staying.

For the add screen, the failing test points the save at an unconnected mower and expects one errorMessage and a null sessionAddedEvent. Its counterpart saves through the connected one. A session at 28800 s for 3600 s ends at 32400, well before the existing Monday task at 36000, so even if an overlap rule exists the case stays clear of it. The new task should be at index 1 with exactly those values. In both session tests I also check that errorMessage is never called, so a save that works but still complains is caught.

The remaining gap is in the refused end time. Only 36000 to 36000 is tried, so a check written as equality would pass while a schedule from 36000 to 28800 went through, with a duration of minus 7200. I add that second case with the same whole-state comparison and the same check that no AddTaskRequest is sent, plus one that the mower still has its single task. It gets its own test and its own view model: on a shared one the error left by the first attempt would already satisfy the comparison, and the second attempt would prove nothing. I write the times as literals in the Save call, as the neighbouring case does, instead of looping over a list of end times.

I consider tightening the accepted end time to a single second after the start, since that is the true neighbour of equality. I leave it out, because there may be a minimum duration that I would have to check first, and a test that encodes a wrong guess is worse than none. A similar caution keeps me away from deleting the last task on a generation 4 mower, where I would need the name of the event that leads to the dashboard.

Nothing here touches production code, and every existing assertion keeps its expected value. The comment at the top of the file gains a sentence saying that a refusal is paired with an accepted case nearby, because that is the convention I want the next test to follow. What still has to be confirmed by running them is that the accepted paths behave as the names of these events and states suggest; if one does not, that is worth knowing too.

@@ -5,6 +5,8 @@
  * tests replace it before building the view model. Actions go in through add, and the tests await
  * the state or event they expect before looking at the link's tasks and sent requests. The two
  * session screens report through a RecordingProxy, whose calls are read back by method name.
+ * A refusal is paired with an accepted case close to it, so that a screen which refuses everything
+ * fails here too.
  */
 package com.pritevo.features.mower.ui.schedule
 
@@ -74,6 +76,36 @@
         capabilities(repository), getSchedule(), SetSessionUseCase(mower), repository, capabilities(repository)
     )
 
+    private fun overviewViewModel() = ScheduleOverviewViewModel(
+        getSchedule(), GetSchedulingCapabilities(repository),
+        IsCloudAssistedScheduleUseCase(RecordingProxy().create(), repository), RegionHelper()
+    )
+
+    /**
+     * The schedule source is passed in, so that a test can choose a mower that cannot be read.
+     */
+    private fun typeViewModel(schedule: GetScheduleUseCase) = ScheduleTypeViewModel(
+        DefaultScheduleAssistantCache(), schedule,
+        GetSchedulingCapabilities(repository), IsCloudAssistedScheduleUseCase(RecordingProxy().create(), repository)
+    )
+
+    /**
+     * Makes the mower a generation 3 one and replaces its tasks with count new ones, two a day
+     * from Monday on. Fourteen take every slot. Call it before building the view model.
+     */
+    private fun fillGeneration3Schedule(count: Int) {
+        repository.product = Product("G3", "AA:BB", 10, 22, 1)
+        link.tasks.clear()
+        // i / 2 gives each day two tasks, and i % 2 adds 7200 s for the second one. For example, i
+        // = 3 is day 1 at 43200 s and i = 13 is day 6 at 43200 s. Day 0 sets the first of the
+        // seven flags.
+        for (i in 0 until count) {
+            val day = i / 2
+            link.tasks += Session("$i", 36000L + i % 2 * 7200, 3600, true,
+                day == 0, day == 1, day == 2, day == 3, day == 4, day == 5, day == 6)
+        }
+    }
+
     private fun editViewModel() = EditScheduleViewModel(
         getSchedule(), UpdateSessionUseCase(mower), DeleteSessionUseCase(mower, repository), capabilities(repository), repository
     )
@@ -103,6 +135,17 @@
         viewModel.add(IAddScheduleViewModel.Action.Save(listOf(Calendar.MONDAY), 36000, 36000))
         assertEquals(IAddScheduleViewModel.State.Update(endTimeError = true), viewModel.stateObject.value)
         assertTrue(link.sent.none { it is CalendarCommands.AddTaskRequest })
+    }
+
+    @Test
+    fun aScheduleThatEndsBeforeItStartsIsRefused() {
+        // A new view model, so the error cannot be left over from another attempt.
+        val viewModel = addViewModel()
+        // 10:00 to 08:00 would be a duration of -7200 s.
+        viewModel.add(IAddScheduleViewModel.Action.Save(listOf(Calendar.MONDAY), 36000, 28800))
+        assertEquals(IAddScheduleViewModel.State.Update(endTimeError = true), viewModel.stateObject.value)
+        assertTrue(link.sent.none { it is CalendarCommands.AddTaskRequest })
+        assertEquals(1, link.tasks.size)
     }
 
     @Test
@@ -123,21 +166,9 @@
 
     @Test
     fun aFullScheduleOpensAndRefusesAnotherSchedule() {
-        repository.product = Product("G3", "AA:BB", 10, 22, 1)
         // Fourteen tasks, two a day: every slot of a generation 3 mower is taken
-        link.tasks.clear()
-        // i / 2 gives each day two tasks, and i % 2 adds 7200 s for the second one. For example, i
-        // = 3 is day 1 at 43200 s and i = 13 is day 6 at 43200 s. Day 0 sets the first of the
-        // seven flags.
-        for (i in 0 until 14) {
-            val day = i / 2
-            link.tasks += Session("$i", 36000L + i % 2 * 7200, 3600, true,
-                day == 0, day == 1, day == 2, day == 3, day == 4, day == 5, day == 6)
-        }
-        val viewModel = ScheduleOverviewViewModel(
-            getSchedule(), GetSchedulingCapabilities(repository),
-            IsCloudAssistedScheduleUseCase(RecordingProxy().create(), repository), RegionHelper()
-        )
+        fillGeneration3Schedule(14)
+        val viewModel = overviewViewModel()
         viewModel.add(OverviewAction.Init)
         // Awaiting all 14 schedules first means ManualSchedule acts on the full list.
         assertEquals(14, await { viewModel.stateObject.value as? OverviewState.Update }.schedules.size)
@@ -147,16 +178,35 @@
     }
 
     @Test
+    fun aScheduleWithOneSlotLeftAllowsAnotherSchedule() {
+        // Thirteen tasks: only the second slot of the last day is free
+        fillGeneration3Schedule(13)
+        val viewModel = overviewViewModel()
+        viewModel.add(OverviewAction.Init)
+        assertEquals(13, await { viewModel.stateObject.value as? OverviewState.Update }.schedules.size)
+
+        // An event must come, and it must not be the refusal.
+        viewModel.add(OverviewAction.ManualSchedule)
+        assertTrue(await { viewModel.eventObject.value } !is OverviewEvent.MaxScheduleReached)
+    }
+
+    @Test
     fun theScheduleTypeScreenReportsAScheduleItCannotRead() {
         // Built with fail set, so reading the schedule through it fails.
         val refusing = BluetoothMower(RecordingBleMower(ApplicationProvider.getApplicationContext(), fail = true))
-        val viewModel = ScheduleTypeViewModel(
-            DefaultScheduleAssistantCache(), GetScheduleUseCase(refusing, MemoryMowerCache(), capabilities(repository)),
-            GetSchedulingCapabilities(repository), IsCloudAssistedScheduleUseCase(RecordingProxy().create(), repository)
-        )
+        val viewModel = typeViewModel(GetScheduleUseCase(refusing, MemoryMowerCache(), capabilities(repository)))
         viewModel.add(TypeAction.Init)
         // Not left loading, nor offered the choices as for a mower without schedules
         assertEquals(TypeState.Error, await { viewModel.stateObject.value.takeIf { it != TypeState.Loading } })
+    }
+
+    @Test
+    fun theScheduleTypeScreenReportsNoErrorForAnEmptySchedule() {
+        // The read succeeds and finds no task, which is not the same as a failed read.
+        link.tasks.clear()
+        val viewModel = typeViewModel(getSchedule())
+        viewModel.add(TypeAction.Init)
+        assertTrue(await { viewModel.stateObject.value.takeIf { it != TypeState.Loading } } != TypeState.Error)
     }
 
     @Test
@@ -210,6 +260,24 @@
     }
 
     @Test
+    fun aGeneration3MowerDeletesATaskWhileAnotherRemains() {
+        repository.product = Product("G3", "AA:BB", 10, 22, 1)
+        link.tasks += Session("1", 50000, 1800, true, useOnFriday = true)
+        val viewModel = editViewModel()
+        viewModel.add(IEditScheduleViewModel.Action.Init("1"))
+        await { viewModel.stateObject.value as? IEditScheduleViewModel.State.Update }
+
+        viewModel.add(IEditScheduleViewModel.Action.Delete("1"))
+        assertEquals(IEditScheduleViewModel.Event.PopBackStack, await { viewModel.eventObject.value })
+        assertEquals(IEditScheduleViewModel.State.Removed, viewModel.stateObject.value)
+        // The Monday task is the one that stays, not just any single task.
+        assertEquals(
+            listOf(listOf<Any>(36000L, 3600L, true, false, false, false, false, false, false)),
+            link.tasks.map { it.fields() }
+        )
+    }
+
+    @Test
     fun theEditSessionScreenRefusesASessionWithNoDay() {
         val snackBar = RecordingProxy()
         val viewModel = EditSessionViewModel(
@@ -225,6 +293,19 @@
         assertEquals(null, viewModel.popBackStack.value)
         assertTrue(link.sent.none { it is CalendarCommands.SetTaskRequest })
         assertEquals(3600L, link.tasks[0].duration)
+    }
+
+    @Test
+    fun theEditSessionScreenWritesASessionWithDaysAndLeaves() {
+        val snackBar = RecordingProxy()
+        val viewModel = EditSessionViewModel(
+            getSchedule(), UpdateSessionUseCase(mower), DeleteSessionUseCase(mower, repository), snackBar.create()
+        )
+        // The same 7200 s as in the refused session, this time with days chosen.
+        viewModel.updateSession(Session("0", 36000, 7200, true, useOnMonday = true, useOnWednesday = true))
+        await { viewModel.popBackStack.value }
+        assertEquals(listOf<Any>(36000L, 7200L, true, false, true, false, false, false, false), link.tasks[0].fields())
+        assertTrue(snackBar.callsTo("errorMessage").isEmpty())
     }
 
     @Test
@@ -240,4 +321,15 @@
         // No added event follows the failed save.
         assertEquals(null, viewModel.sessionAddedEvent.value)
     }
+
+    @Test
+    fun theAddSessionScreenWritesTheSessionAndReportsIt() {
+        val snackBar = RecordingProxy()
+        val viewModel = AddSessionViewModel(getSchedule(), SetSessionUseCase(mower), snackBar.create())
+        // 08:00 to 09:00, which ends before the mower's own Monday task starts.
+        viewModel.addSession(Session("1", 28800, 3600, true, useOnMonday = true))
+        await { viewModel.sessionAddedEvent.value }
+        assertEquals(listOf<Any>(28800L, 3600L, true, false, false, false, false, false, false), link.tasks[1].fields())
+        assertTrue(snackBar.callsTo("errorMessage").isEmpty())
+    }
 }
